Each time a new result arrives on the located references screen, the list jumps back to its first row. A user who has scrolled down to a reference loses their place and has to search for it again. A reload should leave the same reference, at the same location, where it was at the top of the list, even if other rows have appeared or gone above it. If that row no longer exists, the list should continue from the next remaining row below it. A list that rests at its very start should stay there.

The observer on `locationReferencesViewModel.result` assigns a new `LocatedReferencesAdapter` to `binding.rvLocatedReference` for every value it receives. When a `RecyclerView` gets a new adapter, it removes all its row views. A `LinearLayoutManager` with no children and no pending position then lays out from position 0. The scroll position is therefore lost even when the new rows equal the old ones.

This can happen during ordinary use. `onCreateView` calls `getMrReferenceLocated()` just after the observer is attached, so a value already held by the view model can be delivered first and the loaded one later. The view model comes from `activityViewModels()`, so another screen in the same activity can probably cause an emission too. The user can be halfway down the list when any of these arrive.

The simplest remedy is to save the layout manager's state before the swap and restore it afterwards. That state is based on an adapter position, though, and a position is only right while the rows above it stay the same. These rows are merged by MR, reference and location, so one newly located entry can insert a row and shift everything after it. I want to follow the row itself, and the three merged fields already identify it.

Updating one long-lived adapter with `DiffUtil` would be another way, but it needs `LocatedReferencesAdapter` to accept a new list, which means changing a second class. Keeping the swap and restoring the place around it stays inside this fragment. The place has to be worked out before the adapter is assigned, because the old row views are gone afterwards, and the scroll request has to come after the assignment.

To know which row is at the top, I need the list that the current adapter was built from, so the fragment keeps it in `shownItems`. `findReadingPlace` asks the `LinearLayoutManager` for the first visible position, looks up the entry at that position, and searches for the same key in the new list. This relies on the adapter showing one row per entry in list order, which is probably so but still has to be checked in `LocatedReferencesAdapter`.

Position alone would still make the list twitch, because the top row is usually partly scrolled out of view. I therefore measure its offset as well. `getDecoratedTop` on its own leaves out the row's top margin, so a list of rows with margins would drift by that margin at each reload. `OrientationHelper.getDecoratedStart` includes the margin, and subtracting `startAfterPadding` gives the value that `scrollToPositionWithOffset` expects.

Take shown rows (1,7,A), (1,7,B), (1,8,A) and (2,7,A), with (1,8,A) at the top and 30 pixels of it scrolled away. The next result gains (1,7,C) between the first two rows. With the present lines, the list is laid out from (1,7,A) again. With the new lines, the top position is 2 and the offset is -30, the key (1,8,A) is found at index 3, and the list scrolls to position 3 with offset -30. Restoring a bare position would have put (1,7,B) at the top instead.

If the next result has lost (1,8,A), the search moves on through the old list and finds (2,7,A). That row goes to the top with offset 0, because the -30 was measured on a different row and means nothing for this one. If no row from the old top downwards survives, `findReadingPlace` returns null and the list starts at the top as it does today. An empty result takes the same path, and the place is not remembered beyond it.

A list at its very start needs separate treatment. If position 0 is at offset 0 and a new row arrives before it, following the old first row would push the new one out of sight above the screen. Nobody has scrolled in that case, so there is no place to keep. The function returns null there, and the new first row is visible.

When the view has just been created there are no laid-out children, so `findViewByPosition` finds nothing and the function returns null. In that case I deliberately make no scroll request, because one would discard any state that the layout manager is still waiting to restore after a rotation. The cast to `LinearLayoutManager` is a safe one, so a different layout manager simply keeps the present behaviour. One small gap remains: if two results arrive before a layout pass, the second finds no rows to measure and the position requested for the first still applies.

`getItemByUniqueId` currently builds the triple in one place and compares its three parts again in `firstOrNull`. A third spelling for the scroll lookup could drift from the merge rule, so I put the key in one private `rowKey` function and use it in all three places. The merge result is unchanged, since `Triple` equality compares the same three fields. Because merged rows have distinct keys, the map from key to new position is unambiguous. The pager adapter that creates `LocatedReferencesFragment()` still does so without arguments.

A test should host the fragment with a list long enough to scroll, publish a second result, and check the first visible row and its offset. The cases worth pinning are a row inserted above the top one, the top row removed, all later rows removed, and a list at its start that gains a new first row. Rows with a top margin should be part of the setup, with several reloads in a row, since that is where an offset mistake would build up. A list reloaded near its end may settle differently if it has become shorter, because the layout manager closes any gap below the last row.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.evdenia.smrai.data.AppPreferences
 import com.evdenia.smrai.data.model.DeliveryNoteResponseLocatedDetail
 import com.evdenia.smrai.data.model.RecepcionReferencia
@@ -35,6 +37,11 @@
      * Rebuilt every time onCreateView runs, so each view instance gets its own dialog.
      */
     private lateinit var loadingDialog: GeneralLoading
+    /**
+     * The merged entries behind the current adapter, in row order. They tell which entry the user
+     * has at the top of the list when the next result arrives.
+     */
+    private var shownItems: List<DeliveryNoteResponseLocatedDetail> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +61,16 @@
         }
 
         locationReferencesViewModel.result.observe(viewLifecycleOwner){
+            val items = getItemByUniqueId(it.deliveryNoteList)
+            // Read before the swap, because the swap removes every row view from the list.
+            val place = findReadingPlace(items)
             // Every emission replaces the whole adapter instead of updating the existing one.
-            binding.rvLocatedReference.adapter = LocatedReferencesAdapter(getItemByUniqueId(it.deliveryNoteList))
+            binding.rvLocatedReference.adapter = LocatedReferencesAdapter(items)
+            shownItems = items
+            if (place != null) {
+                val layoutManager = binding.rvLocatedReference.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(place.first, place.second)
+            }
         }
         locationReferencesViewModel.getMrReferenceLocated()
 
@@ -68,22 +83,53 @@
         // and (1,7,B,1.0) become (1,7,A) with 5.0 and (1,7,B) with 1.0.
         val aggregated = mutableMapOf<Triple<Any?, Any?, Any?>, Double>()
         items.forEach {
-            val key = Triple(it.idMR, it.idReferences, it.idLocation)
+            val key = it.rowKey()
             aggregated[key] = (aggregated[key] ?: 0.0) + it.units
         }
 
         val uniqueList = mutableListOf<DeliveryNoteResponseLocatedDetail>()
         aggregated.forEach { (key, totalUnits) ->
-            val firstItem = items.firstOrNull {
-                it.idMR == key.first &&
-                        it.idReferences == key.second &&
-                        it.idLocation == key.third
-            }
+            val firstItem = items.firstOrNull { it.rowKey() == key }
             if (firstItem != null) {
                 uniqueList.add(firstItem.copy(units = totalUnits))
             }
         }
         return uniqueList
+    }
+
+    // Identifies a row of the list: entries with the same key are merged into one row
+    private fun DeliveryNoteResponseLocatedDetail.rowKey(): Triple<Any?, Any?, Any?> =
+        Triple(idMR, idReferences, idLocation)
+
+    /**
+     * Finds where the row at the top of the list is in [newItems]. If that row is gone, the next
+     * row below it that still exists is used.
+     *
+     * Returns the new position and its offset in pixels, or null if there is no place to keep.
+     */
+    private fun findReadingPlace(newItems: List<DeliveryNoteResponseLocatedDetail>): Pair<Int, Int>? {
+        val layoutManager = binding.rvLocatedReference.layoutManager as? LinearLayoutManager
+            ?: return null
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition) ?: return null
+
+        // The helper includes the row margins, which scrollToPositionWithOffset adds again.
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val topOffset =
+            orientationHelper.getDecoratedStart(topView) - orientationHelper.startAfterPadding
+
+        // A list that rests at its start stays there, so a new first row is not hidden above it.
+        if (topPosition == 0 && topOffset >= 0) return null
+
+        val newPositions = newItems.withIndex().associate { (index, item) -> item.rowKey() to index }
+        for (oldPosition in topPosition until shownItems.size) {
+            val newPosition = newPositions[shownItems[oldPosition].rowKey()] ?: continue
+            // The offset was measured on the top row, so it means nothing for any other row.
+            val offset = if (oldPosition == topPosition) topOffset else 0
+            return Pair(newPosition, offset)
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
